The review button, the review popups and the introduction popup all decide by how long ago something was recorded. When the device clock has moved back, an install, update or review time can lie in the future, and today it counts as "just now" however far ahead it is. Review prompts then stay hidden until the clock catches up and the normal wait passes, while the introduction popup is wrongly allowed. A time more than one day ahead of the clock should not count as recent in any of these checks. Smaller leads and all past times must behave as they do now.

Every check in question subtracts a recorded time from the current time in seconds and compares the result with an upper bound only. isNeedReviewButton tests now - installTime against fourteen days. isNeedReviewPopup tests the install time against fourteen days and the update time against three days, and it then requires the review record to be older than fourteen days. isNeedProductionReviewPopup applies the same fourteen days to createdAtUnix, and both isNeedIntroducePopup overloads allow one hour after install.

The cause is the missing lower bound. System.currentTimeMillis() is the wall clock, which a user or a network time correction can move backwards, whereas firstInstallTime, lastUpdateTime and createdAtUnix keep whatever the clock said when they were written. If one of them was written while the clock ran ahead, the subtraction gives a negative number. Any negative number is below the upper bound, so a time far in the future is classed as very recent.

The effect depends on what "recent" means to the function. In the three review functions it means "do not ask yet", so the user gets no prompt for as long as the clock needs to catch up, plus the ordinary wait. In isNeedIntroducePopup it means "this is a new install", so the function answers true for an app whose install time cannot be trusted at all.

Take a review record whose createdAtUnix is 30 days ahead of the clock, with the install and update checks already passed and neither hasFinishedReview nor hasSentToServer set. The difference is -2,592,000 seconds. At present isNeedReviewPopup evaluates -2,592,000 > 1,209,600 and returns false, and it keeps doing so for 44 days. With the new rule, -2,592,000 is below the limit of -86,400, so the record is not recent and the function returns true.

The introduction popup goes the other way. With no display history for the type and an install time 30 days ahead, the present comparison is -2,592,000 <= 3,600, which is true. With the new rule the answer is false. For an install 30 minutes ago the difference is 1,800, which passes both the lower and the upper limit, so the answer stays true.

The obvious small fix is to treat every negative difference as not recent, but I think that is too harsh. A clock corrected by a few seconds or minutes shortly after install is an ordinary event. A real new user would then lose the introduction popup and could be asked for a review on the first day. A tolerance of one day keeps the present answer for such small corrections and still rejects times that are clearly wrong. The exact length is a judgement, but one day also covers a clock that was set with the wrong half of the day.

Clamping negative differences to zero would not help, because zero is still inside every window and the answers would stay exactly as they are. Using a monotonic clock is no solution either. The recorded values are wall-clock times, and the time since boot cannot be subtracted from them in any meaningful way.

The rule belongs in one private function, isRecent, which takes the elapsed seconds and the length of the window. The checks already share the same question and differ only in the window, so writing a second condition beside each of the existing comparisons would invite them to drift apart. I pass the elapsed value rather than the recorded time, because the call sites already compute that difference. This also avoids relying on the declared type of createdAtUnix, which is probably Long but only has to work in a subtraction from a Long.

The window lengths become named constants next to isRecent. Fourteen days is written out four times today, in two different orders of factors, and a name for each span makes the calls readable. The values do not change: 1,209,600 seconds for the review wait, 259,200 seconds after an update and 3,600 seconds for the introduction popup.

The boundaries need care, because the last comparison in isNeedReviewPopup is written the other way round from the rest. It returns true only when the age is strictly greater than fourteen days, so its equivalent is the negation of an inclusive "recent" test. At exactly 1,209,600 seconds isRecent is true and the popup is still not due, as now. At 1,296,000 seconds isRecent is false and the popup is due, also as now. The introduction check is inclusive at 3,600 seconds, and that stays too.

The one-argument isNeedIntroducePopup carries a full copy of the history check, the package lookup and the time comparison. Fixing the same comparison in both bodies would leave two places to keep in step, so I let the one-argument overload forward its constructor context and the type to the overload that takes a context. The order remains the same: an existing history entry returns false at once, and otherwise setHistory runs before the time decision.

That order has one consequence worth accepting deliberately. If the install time is more than a day ahead on the first call, the type is recorded and the popup will not be offered later, even when the clock is right again. This matches the existing behaviour for a late first call, which also records the type and answers false. Changing when the history is written would be a separate decision about what that history means, so I leave it alone.

There is a limit to what can be done without storing more data. A far-future install time does not count as recent now, but once the clock comes within a day of it, the normal wait applies and the review button can hide again until fourteen days after that time. This is still better than hiding it for the whole period, and a recorded correction would need new persistent state. A clock that is currently far behind also makes good records look like future ones, so a review prompt can appear early there. I consider that less harmful than a prompt blocked for months.

Tests should pin the edges of isRecent through the public functions, probably with a fake repository and controlled package times. A lead of 86,400 seconds still counts as recent, and a lead of 86,401 seconds does not. On the other side, 1,209,600 and 1,209,601 seconds should separate "wait" from "due" in isNeedReviewPopup, and isNeedProductionReviewPopup should still reject a rating of 3 after the age check passes. For the introduction popup, both overloads should agree for the same context, and a second call for the same type should return false. The clock is read directly from System, so such tests have to place the recorded times relative to it and leave a few seconds of slack, unless they can replace the clock.

@@ -4,7 +4,8 @@
  * class keeps no copies of values: getters such as accountInfo and subscriptionStatusResponse go
  * back to the repository on every access. The review and introduction popup checks combine the
  * package's first-install and last-update times, the current clock in whole seconds, and stored
- * review or popup-history records. Lookups that need the user id read account info first, and they
+ * review or popup-history records. In those checks a recorded time more than one day ahead of the
+ * clock never counts as recent. Lookups that need the user id read account info first, and they
  * fall back to null, false or an empty result when there is none.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.account
@@ -68,6 +69,38 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Time spans for the review and introduction popup checks, all in seconds.
+     */
+    private companion object {
+        // The review prompts stay quiet for this long after the install and after a review record.
+        const val REVIEW_WAIT_SEC = 14L * 24 * 60 * 60
+
+        // The review popup also stays quiet for this long after an app update.
+        const val UPDATE_WAIT_SEC = 3L * 24 * 60 * 60
+
+        // An introduction popup may be shown for this long after the install.
+        const val INTRODUCE_WINDOW_SEC = 60L * 60
+
+        // A recorded time may lie this far ahead of the clock and still count as recent. This
+        // covers small clock corrections made shortly after the time was recorded.
+        const val CLOCK_AHEAD_LIMIT_SEC = 24L * 60 * 60
+    }
+
+    /**
+     * elapsedSec is the current time minus a recorded time. It is negative when the device clock
+     * has moved back since the time was recorded. Both limits are inclusive: with a window of
+     * 3,600 s, every value from -86,400 to 3,600 counts as recent.
+     */
+    private fun isRecent(elapsedSec: Long, windowSec: Long): Boolean {
+        // A time further ahead than the limit says nothing about how long ago the event was.
+        // Treating it as recent would hold until the clock has caught up with it.
+        if (elapsedSec < -CLOCK_AHEAD_LIMIT_SEC) {
+            return false
+        }
+        return elapsedSec <= windowSec
+    }
+
+    /**
      * Moves the blocking repository logout onto Dispatchers.IO, so a main-thread coroutine can
      * call this. The caller resumes only after the logout returns.
      */
@@ -144,14 +177,15 @@
     /**
      * This parameter shadows the constructor's context. Both timestamps are truncated to seconds
      * before comparing. Fourteen days is 1,209,600 s, and an install that recent always gives
-     * false.
+     * false. An install time more than one day ahead of the clock is not recent, so it does not
+     * hide the button.
      */
     fun isNeedReviewButton(context: Context): Boolean {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val installTime = packageInfo.firstInstallTime / 1000
         val now = System.currentTimeMillis() / 1000
 
-        if (now - installTime <= 14 * 24 * 60 * 60) {
+        if (isRecent(now - installTime, REVIEW_WAIT_SEC)) {
             return false
         }
 
@@ -182,13 +216,15 @@
             val updateUnixTime = packageInfo.lastUpdateTime / 1000
             val currentUnixTime = System.currentTimeMillis() / 1000
 
-            if (currentUnixTime - installUnixTime <= 60 * 60 * 24 * 14) {
+            // An install or update time more than one day ahead of the clock does not suppress the
+            // popup.
+            if (isRecent(currentUnixTime - installUnixTime, REVIEW_WAIT_SEC)) {
                 return false
             }
 
             // Any update in the last three days (259,200 s) also suppresses the popup, even if the
             // install is old.
-            if (currentUnixTime - updateUnixTime <= 60 * 60 * 24 * 3) {
+            if (isRecent(currentUnixTime - updateUnixTime, UPDATE_WAIT_SEC)) {
                 LogUtils.TAG(this)
                 return false
             }
@@ -202,8 +238,10 @@
             }
 
             // The boundary is strict. A review created exactly 1,209,600 s ago gives false, while
-            // one created 15 days ago (1,296,000 s) gives true.
-            return currentUnixTime - review.createdAtUnix > 60 * 60 * 24 * 14
+            // one created 15 days ago (1,296,000 s) gives true. A review dated more than one day
+            // ahead of the clock also gives true, because its real age is unknown and waiting for
+            // the clock to catch up could take months.
+            return !isRecent(currentUnixTime - review.createdAtUnix, REVIEW_WAIT_SEC)
         }
         return false
     }
@@ -219,7 +257,9 @@
             if (review.hasFinishedReview) {
                 return false
             }
-            if (now - review.createdAtUnix <= 60 * 60 * 24 * 14) {
+            // A review dated more than one day ahead of the clock passes this age check, as it
+            // does in isNeedReviewPopup.
+            if (isRecent(now - review.createdAtUnix, REVIEW_WAIT_SEC)) {
                 return false
             }
             // Only ratings of 4 and above get past this check. For example, rating 3 gives false
@@ -304,6 +344,56 @@
      * install returns false, and this type can never return true again.
      */
     fun isNeedIntroducePopup(type: PopupType):Boolean {
+        return isNeedIntroducePopup(context, type)
+    }
+
+    /**
+     * This makes the same repository call as donePhrasePreviewSheetTutorial, so both methods set
+     * the same flag.
+     */
+    fun doneTextSelectionTutorial() {
+        rep.donePhrasePreviewSheetTutorial()
+    }
+
+    fun getDictSearchHistory(): DictSearchHistory {
+        return rep.getDictSearchHistory()
+    }
+
+    fun setDictSearchHistory(history: DictSearchHistory) {
+        rep.setDictSearchHistory(history)
+    }
+
+    fun isOnboardingFinished(): Boolean = rep.isOnboardingFinished()
+
+    @Deprecated("")
+    fun getUserBasic(): Observable<UserBasicResponse> {
+        return rep.readUserBasic()
+    }
+
+    @Deprecated("")
+    fun getSharedUserBasic(): UserBasicResponse? {
+        return rep.readSharedUserBasicResponse()
+    }
+
+    /**
+     * Returns null when there is no account or no id_user. isDoneTrialTask then reports false for
+     * every task.
+     */
+    private fun getTrialInfo(): TrialInfo? {
+        return rep.syncGetAccountInfo()?.id_user?.let { rep.readTrialInfo(it) }
+    }
+
+    fun isDoneTrialTask(trialTask: LogTrialTaskType):Boolean {
+        val trialInfo = this.getTrialInfo()
+        return trialInfo?.isDoneTask(trialTask) ?: false
+    }
+
+    /**
+     * The logic matches the one-argument overload but reads package info from the caller's
+     * context. Both overloads share the same popup history, so a type recorded through either one
+     * makes both return false afterwards.
+     */
+    fun isNeedIntroducePopup(context: Context,type: PopupType):Boolean {
 
         // そもそもPopUpの表示履歴があればこので終了
         val historyState = popupHistoryRepository.getHistory(type) ?: false
@@ -320,77 +410,10 @@
             popupHistoryRepository.setHistory(type)
 
             // 初回起動時から数えて1時間以内だったらtrue
-            val oneHourInSeconds = 60 * 60
-            // The comparison is inclusive, so exactly 3,600 s after install still returns true.
-            return (nowDateTime - installationDateTime) <= oneHourInSeconds
-        }
-    }
-
-    /**
-     * This makes the same repository call as donePhrasePreviewSheetTutorial, so both methods set
-     * the same flag.
-     */
-    fun doneTextSelectionTutorial() {
-        rep.donePhrasePreviewSheetTutorial()
-    }
-
-    fun getDictSearchHistory(): DictSearchHistory {
-        return rep.getDictSearchHistory()
-    }
-
-    fun setDictSearchHistory(history: DictSearchHistory) {
-        rep.setDictSearchHistory(history)
-    }
-
-    fun isOnboardingFinished(): Boolean = rep.isOnboardingFinished()
-
-    @Deprecated("")
-    fun getUserBasic(): Observable<UserBasicResponse> {
-        return rep.readUserBasic()
-    }
-
-    @Deprecated("")
-    fun getSharedUserBasic(): UserBasicResponse? {
-        return rep.readSharedUserBasicResponse()
-    }
-
-    /**
-     * Returns null when there is no account or no id_user. isDoneTrialTask then reports false for
-     * every task.
-     */
-    private fun getTrialInfo(): TrialInfo? {
-        return rep.syncGetAccountInfo()?.id_user?.let { rep.readTrialInfo(it) }
-    }
-
-    fun isDoneTrialTask(trialTask: LogTrialTaskType):Boolean {
-        val trialInfo = this.getTrialInfo()
-        return trialInfo?.isDoneTask(trialTask) ?: false
-    }
-
-    /**
-     * The logic matches the one-argument overload but reads package info from the caller's
-     * context. Both overloads share the same popup history, so a type recorded through either one
-     * makes both return false afterwards.
-     */
-    fun isNeedIntroducePopup(context: Context,type: PopupType):Boolean {
-
-        // そもそもPopUpの表示履歴があればこので終了
-        val historyState = popupHistoryRepository.getHistory(type) ?: false
-        if (historyState) {
-            return false
-        } else {
-            // PopUpの表示履歴がない場合の処理
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val installationDateTime = packageInfo.firstInstallTime / 1000
-            val nowDateTime = System.currentTimeMillis() / 1000
-
-            // 表示履歴を保存
-            popupHistoryRepository.setHistory(type)
-
-            // 初回起動時から数えて1時間以内だったらtrue
-            val oneHourInSeconds = 60 * 60
-            return (nowDateTime - installationDateTime) <= oneHourInSeconds
+            // The comparison is inclusive, so exactly 3,600 s after install still returns true. An
+            // install time more than one day ahead of the clock returns false, because it does not
+            // show that the install is new.
+            return isRecent(nowDateTime - installationDateTime, INTRODUCE_WINDOW_SEC)
         }
     }
 
